The manual screen always jumps back to the first page whenever it is recreated. Rotating the device, or any other configuration change that rebuilds the activity, throws away the reader's position in the user manual, and they have to scroll back to where they were. The screen should reopen at the page that was showing before the recreation. If the device language changed in between and a different manual is chosen, it should still start from the first page, because a page number from one manual means nothing in the other. A fresh launch should behave exactly as it does today.

Today the viewer is always built with `defaultPage(0)`, whatever state the activity arrives with. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing records which page the reader is on: `onPageChanged` is registered with the builder through `onPageChange(this)`, but its body is empty. When Android destroys and recreates the activity on rotation, the new instance has no page to go back to and opens the manual at its start.

The activity already gets every page change through `onPageChanged(int page, int pageCount)`. So the simplest fix is to keep the latest `page` in a field, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` before the builder runs. Then `defaultPage(currentPage)` replaces the hard-coded zero. I could instead ask the view for its current page when saving. But the listener is already wired up for exactly this information, and keeping the value in the activity means the restore does not depend on the view's own saved state. The builder chain stays the same apart from the one argument.

There is a subtle case with the language. The file is picked from `locale.getLanguage()`, and a locale change is itself a configuration change that recreates the activity. A reader on page 30 of `User_en.pdf` who switches the device to Chinese would get `User_zh.pdf`. Reusing page 30 there would land on an unrelated page, or on one that does not exist if the Chinese manual is shorter. So I save the file name next to the page and restore the page only when the restored name equals the file chosen this time. `Bundle.getString` returns null when the key is missing, and `file.equals(null)` is false, so an odd bundle simply falls back to page 0.

On a fresh start `savedInstanceState` is null and `currentPage` keeps its initial 0. The builder then gets `defaultPage(0)` as before. The test that builds the activity with Robolectric's `setup()` and expects `User_en.pdf` therefore still sees the same manual, opened the same way. The back button, `finish()`, and the other empty callbacks stay as they are.

Two examples. On an English device the reader scrolls until `onPageChanged` reports page 4, then rotates. Under the present lines the new instance calls `defaultPage(0)` and shows the first page. Under the new lines the bundle holds 4 for the page key and "User_en.pdf" for the file key. The new instance again picks "User_en.pdf", the names match, `currentPage` becomes 4, and the builder gets `defaultPage(4)`. In the second case the same reader switches the device to Chinese instead. `file` becomes "User_zh.pdf" and no longer equals the stored "User_en.pdf", so `currentPage` stays 0 and the Chinese manual opens at its start, as it does today.

The page passed to `onPageChanged` is the same zero-based index that `defaultPage` takes, so no offset is needed. The library probably also fires `onPageChanged` once the document loads at its default page. That only writes back the value the field already has, so it is harmless. The keys are private constants of this activity and live only in the instance-state bundle, so no stored format or shared setting is involved.

The comment above the builder says the viewer "opens at page 0". That will no longer be true after a recreation, so I reword it to say it opens at the remembered page, which is page 0 on a fresh start. The new restore block gets its own short comment explaining why the file name has to match. The empty Javadoc on `onClick` stays; the new `onSaveInstanceState` goes just before it with a one-line description.

A test should pin down three things. First, a fresh `setup()` still opens `User_en.pdf` at page 0. Second, after the activity is driven to a page through `onPageChanged`, its saved bundle holds that page and the file name. Third, recreating it from that bundle gives `defaultPage` the same page, while a bundle whose file name differs from the chosen one gives page 0.

@@ -24,6 +24,10 @@
     public PDFView pdf1;
     public String file;
     public ImageView imgBack;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FILE = "state_file";
+    /** Page currently shown, kept so a recreated screen reopens where the reader was. */
+    private int currentPage = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,18 @@
         else
             file="User_en.pdf";
 
+        // After a rotation or other recreation the screen reopens at the page the reader left,
+        // but only when the same manual is picked again; a language switch starts from page 0.
+        if (savedInstanceState != null
+                && file.equals(savedInstanceState.getString(STATE_FILE))) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         pdf1=findViewById(R.id.pdf1);
-        // The viewer opens at page 0 with swiping disabled, annotations rendered, 10 dp between
-        // pages and a default scroll handle for navigation.
+        // The viewer opens at the remembered page (page 0 on a fresh start) with swiping disabled,
+        // annotations rendered, 10 dp between pages and a default scroll handle for navigation.
         pdf1.fromAsset(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableSwipe(false)
                 .enableAnnotationRendering(true)
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Keeps the shown page and the manual it belongs to, so onCreate can reopen the same spot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_FILE, file);
+    }
+
+    /**
      * Empty. The back button uses its own listener, set in onCreate.
      */
     @Override
@@ -70,7 +91,7 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
